The non-blocking update dialog repeats at one fixed interval, 24 hours by default, however many times the user has already dismissed it. Someone who keeps declining is asked just as often on the tenth day as on the first. We want the server to be able to make the dialog progressively rarer for a user who keeps seeing it, up to a configurable longest interval, and to return to the normal interval after a long enough stretch without the dialog. This must be off by default, so the current interval stays exactly as it is until someone turns it on.

The interval between non-blocking dialogs comes straight from one server value. geNonBlockingDialogIntervalHours returns mNonBlockingDialogIntervalHours, which defaults to 24, and the only thing stored about past displays is the timestamp in mNonBlockingDialogLastDisplayedSeconds. With nothing but the latest display on record, the class cannot tell a first prompt from a tenth, so it has no basis for spacing them differently.

The server can raise the interval today, but only for everyone at once. A larger value makes a persistent prompt less tiresome, and it also delays the second reminder for somebody who simply missed the first. What I want is an interval that starts at the configured base and grows with the number of consecutive displays.

I know that the initiator converts geNonBlockingDialogIntervalHours to seconds, compares the time since the last display with it, and calls updateNonBlockingDialogLastDisplayedSeconds when the mode is NON_BLOCKING. Those two methods are therefore the right seams: one learns of each display, the other decides how long to wait. If the growth lives behind them, the caller gets the behaviour without changing, and the getter keeps its odd spelling because other code calls it by that name.

For the growth itself I choose a whole-number multiplier applied once per display after the first, with a ceiling in hours. A fixed list of intervals would be more flexible, but it would mean parsing a string setting and deciding what a malformed one means. An integer multiplier fits the newIntConfigValue pattern already in use, and a value of 1 is a natural way to say that nothing grows. That is the default, so the getter goes on returning the base value until the server says otherwise.

Take a base of 24, a multiplier of 2 and a ceiling of 168 hours. The present getter returns 24 after the first, second, third and fourth display alike, which is 86,400 seconds each time. With the new calculation the results are 24, 48, 96 and then 168, because the fourth step would reach 192 and the ceiling cuts it back. From there it stays at 168 hours, or 604,800 seconds, for as long as the run of displays continues.

The count needs to survive restarts just as the timestamp does, so it becomes another INTERNAL value with a default of 0. An install that already has a timestamp but no count reads 0, gets the base interval, and is counted from its next display. I keep counting even while the multiplier is 1. That way, when the server switches the feature on, it takes effect at once for people who have been prompted repeatedly, and they are precisely the ones it is meant for.

A count that only ever rises would be wrong, though. A user who finally updates would meet the next round of prompts, perhaps months later, already at the longest interval. The class knows nothing about installed versions, so I use the signal it does have, the gap since the previous display. If that gap is at least a configurable number of hours, 720 by default, the new display begins a fresh run with a count of 1.

For instance, suppose the count is 4 and the previous display was 744 hours ago, which is 2,678,400 seconds. The present method just stores the new time, and the next wait is 24 hours as always. The new method sees that the gap exceeds 2,592,000 seconds, sets the count to 1 and stores the time, so the next wait is again 24 hours even with a multiplier of 2. Had the gap been 200 hours, the count would go to 5 and the wait would remain 168.

Order matters when a display is recorded. The gap has to be measured against the old timestamp, so the count must be settled before the new time is written. The very first display compares against the default of 0, which gives an enormous gap and therefore a count of 1. If the device clock has moved backwards the gap is negative, and I let that continue the run, since it says nothing about a long quiet stretch. The stored timestamp keeps its key, unit and truncation to whole seconds.

The server values deserve some care as well. A multiplier of 1 or below returns the base untouched, and so does a base of 0 or below, where multiplying is meaningless. If the ceiling is set under the base, the base wins, because switching the feature on should never make the dialog more frequent. The running product is a long and the loop stops once it reaches the ceiling, so each multiplication involves two values within int range and cannot overflow; the result is bounded by int values before the cast.

One combination is awkward without being harmful. If the reset period is no longer than the ceiling, a run can restart as soon as the wait reaches that period, and the interval then saws back to the base. I prefer to state in the comment that the reset should exceed the ceiling over quietly overriding what the server sent.

Tests should pin the default first: whatever the count, a multiplier of 1 returns the base. Then the sequence 24, 48, 96, 168 for counts 1 to 4, the base for a count of 0, and a ceiling below the base. For recording, I would check a first display, a gap just under the reset period, a gap exactly equal to it, which must restart, and that the timestamp is stored in each case. Since the method reads the system clock directly, those tests probably have to seed the stored timestamp relative to the current time.

@@ -13,6 +13,11 @@
  * config values.
  */
 public class GooglePlayInAppUpdateConfig extends ServerConfigBase {
+    /**
+     * With this multiplier the non-blocking dialog interval never grows.
+     */
+    private static final int NO_BACKOFF_MULTIPLIER = 1;
+
     /**
      * This determines the Google Play In-App Update behavior (Blocking/Non-blocking/No Action).
      */
@@ -30,11 +35,34 @@
     );
 
     /**
-     * Measured in hours, while the last-displayed timestamp is in seconds. The default 24 h equals
-     * 86,400 s.
+     * Base interval, before any backoff. Measured in hours, while the last-displayed timestamp is
+     * in seconds. The default 24 h equals 86,400 s.
      */
     private final ConfigurationValue<Integer> mNonBlockingDialogIntervalHours = newIntConfigValue(
             "inAppUpdateNonBlockingDialogIntervalHours", 24, ConfigType.SERVER
+    );
+
+    /**
+     * Factor applied to the interval for each consecutive display after the first. The default
+     * leaves the interval constant.
+     */
+    private final ConfigurationValue<Integer> mNonBlockingDialogBackoffMultiplier = newIntConfigValue(
+            "inAppUpdateNonBlockingDialogBackoffMultiplier", NO_BACKOFF_MULTIPLIER, ConfigType.SERVER
+    );
+
+    /**
+     * Longest interval that backoff can reach. A value below the base interval has no effect on it.
+     */
+    private final ConfigurationValue<Integer> mNonBlockingDialogMaxIntervalHours = newIntConfigValue(
+            "inAppUpdateNonBlockingDialogMaxIntervalHours", 168, ConfigType.SERVER
+    );
+
+    /**
+     * Time without a display after which the next one starts a new run at the base interval. This
+     * should exceed the longest interval, otherwise backoff restarts before reaching it.
+     */
+    private final ConfigurationValue<Integer> mNonBlockingDialogBackoffResetHours = newIntConfigValue(
+            "inAppUpdateNonBlockingDialogBackoffResetHours", 720, ConfigType.SERVER
     );
 
     /**
@@ -43,6 +71,13 @@
      */
     private final ConfigurationValue<Long> mNonBlockingDialogLastDisplayedSeconds = newLongConfigValue(
             "inAppUpdateNonBlockingDialogLastDisplaySeconds", 0L, ConfigType.INTERNAL
+    );
+
+    /**
+     * Number of displays in the current run, written together with the last-displayed timestamp.
+     */
+    private final ConfigurationValue<Integer> mNonBlockingDialogDisplayCount = newIntConfigValue(
+            "inAppUpdateNonBlockingDialogDisplayCount", 0, ConfigType.INTERNAL
     );
 
     /**
@@ -79,9 +114,26 @@
         return mRedirectUrl.getValue();
     }
 
+    /**
+     * @return Hours to wait after the last non-blocking dialog before showing it again, including
+     * any backoff for consecutive displays
+     */
     @Nonnegative
     public int geNonBlockingDialogIntervalHours() {
-        return mNonBlockingDialogIntervalHours.getValue();
+        final int baseHours = mNonBlockingDialogIntervalHours.getValue();
+        final int multiplier = mNonBlockingDialogBackoffMultiplier.getValue();
+        if (multiplier <= NO_BACKOFF_MULTIPLIER || baseHours <= 0) {
+            return baseHours;
+        }
+
+        final int maxHours = mNonBlockingDialogMaxIntervalHours.getValue();
+        final int displayCount = mNonBlockingDialogDisplayCount.getValue();
+        long intervalHours = baseHours;
+        // The first display keeps the base interval, so growth starts with the second.
+        for (int i = 1; i < displayCount && intervalHours < maxHours; i++) {
+            intervalHours *= multiplier;
+        }
+        return (int) Math.max(baseHours, Math.min(intervalHours, maxHours));
     }
 
     /**
@@ -93,11 +145,25 @@
     }
 
     /**
-     * Updates the value of the last displayed timestamp with the current time.
+     * Updates the value of the last displayed timestamp with the current time, and counts the
+     * display towards the backoff of the dialog interval.
      */
     public void updateNonBlockingDialogLastDisplayedSeconds() {
         // Stores whole seconds since the epoch, truncating: 90,500 ms becomes 90 s.
-        mNonBlockingDialogLastDisplayedSeconds.updateValue(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // The count depends on the previous timestamp, so it is settled before that is replaced.
+        mNonBlockingDialogDisplayCount.updateValue(
+                isBackoffResetDue(nowSeconds) ? 1 : mNonBlockingDialogDisplayCount.getValue() + 1
+        );
+        mNonBlockingDialogLastDisplayedSeconds.updateValue(nowSeconds);
+    }
+
+    /**
+     * @return true if the last display is long enough ago for a new one to start a new run
+     */
+    private boolean isBackoffResetDue(final long nowSeconds) {
+        final long resetSeconds = TimeUnit.HOURS.toSeconds(mNonBlockingDialogBackoffResetHours.getValue());
+        return nowSeconds - mNonBlockingDialogLastDisplayedSeconds.getValue() >= resetSeconds;
     }
 
     /**
